In the order history list, a product that is on promotion loses its sale badge as soon as one of its toppings also has a product gift, discount or point-gift promotion. The same product without that topping is badged, so staff reading a finished order get a wrong picture of what was on sale. A product's own promotion should always decide how its row is classified, and toppings should count only when the product has none. A product whose promotion id is 0 should count as having no promotion, as toppings already do. Other rows should look as they do today.

I start from what a row is supposed to say. Each bind picks a numeric type, stores it in promotionType, and the comment beside the badge decision spells out the consequence: types 3, 4 and 6 get the badge, while 1, 2 and 5 show the bare name. So a wrong type is not an internal detail. It directly changes what someone reading a finished order believes about the product on that row.

The cause is the order of the checks. The present code walks the toppings first, and when a topping's promotion is a product gift, a product discount or a product point gift, it sets type to 2 and breaks out of the whole resolveType block. The lookup of the item's own salePromotionId comes after that loop, so on such a row it never runs. Whatever the item itself has earned is simply not considered.

Take an item with salePromotionId 10, where 10 is a TYPE_PRODUCT_DISCOUNT promotion, and one topping with salePromotionId 20, a TYPE_PRODUCT_GIFT promotion. Today the loop finds promotion 20, sets type to 2 and leaves, so the name is bare. Remove the topping and the same item falls through to the second lookup, finds promotion 10 and becomes type 4, which is badged. The discount on the item is identical in both orders, yet only one of them shows it.

The rule I want is that the item's own promotion is looked up first and settles the type whenever it exists. Toppings are consulted only for an item without one. With the values above, the first lookup finds promotion 10, returns 4, and the topping is never asked. The row is badged, just as it is without the topping.

The most tempting small alternative is to add type 2 to the badged group. I reject it, because type 2 also covers an item with no promotion whose topping has one. Such a row shows the bare name today, and nothing suggests that is wrong. Badging it would claim a sale on a product that has none. The number 2 is fine as a result; it is only being given to rows that deserve another one.

Another option is to keep the single block and make the topping loop remember a second boolean next to hasToppingPromotion instead of breaking. That would work, but the item lookup would still sit below a loop whose result it often overrides, and the labelled break is what made this mistake easy to miss. I prefer a small method, resolvePromotionType, that reads in order of precedence and returns as soon as the answer is known. The bind then only assigns its result to promotionType.

Moving the item first makes a second detail matter more. Toppings with a salePromotionId of 0 are skipped, because 0 marks a topping without a promotion, but the item's id goes into the query unchecked. If the invoice's promotions ever hold an entry whose salePromotionId is 0, every unpromoted item matches it. Now that the item takes precedence, such a false match would also silence its toppings.

So both lookups go through one helper, findPromotion, which returns null for an id of 0. For example, an item with id 0 and no toppings, on an invoice whose list has an entry with id 0 and some other promotion type, gets type 6 and a badge today; afterwards it gets type 1 and the bare name. Whether such entries occur in real data I still have to check, but items and toppings are both OrderDetail objects, so one meaning for 0 is the sensible reading.

The helper also answers null when the promotions list itself is null. Today that case is a separate else branch that sets type to 1. With the helper, neither the item nor any topping finds anything, the starting value of 1 survives the loop, and the result is the same. That keeps the constructor's promise about a null list without a special branch in the classification.

Among toppings the precedence stays as it is. A topping with a product-level promotion still yields 2 immediately, while one with any other promotion only marks the row as 3 and lets the loop go on. So for an unpromoted item, a topping of another type followed by a product-level one still gives 2, whichever order the two come in. I keep that by starting type at 1, raising it to 3 where needed, and returning 2 directly.

There are two further combinations whose outcome moves. An item with a point gift and a product-level topping promotion changes from type 2 to type 5, though both show the bare name, so nothing changes on screen. An item whose promotion has none of the listed types, with the same topping, goes from 2 to 6 and therefore gains the badge. That matches what the item gets on its own, which is exactly the consistency I am after.

The constructor keeps its signature, and HistoryOrderDetailFragment goes on passing the invoice's promotions as it does now. The field promotionType stays public with the same set of numbers. A reader of it would notice the shift from 2 to 4, 5 or 6 on mixed rows, and from a matched type to 1 for id 0. I know of no such reader, but it is worth a search before merging, since the field is only meaningful for the last bound row anyway.

The comments need to follow the behaviour. The list of outcomes describes 2 and 3 purely in terms of toppings, which would no longer be complete, because both now require an item without a promotion of its own. I move that list onto the promotionType field, where someone meeting the numbers will look first, and state the condition there. The opening description of the class gets the same precision about when toppings are checked.

A test should pin the mixed rows above all: a discounted item with a gift topping must give 4 and show the badge, and a point-gift item with that topping must give 5. Next to these I want the cases that must not move: an unpromoted item gives 2 with a product-level topping, 3 with only another kind, and 1 with none or with a null list. The last case is an item with id 0 against a list holding an entry with id 0, which must give 1. Since the lookup runs a Realm query, these probably need a test Realm or a mocked list.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of a finished order in a RecyclerView, one OrderDetail per row built from
- * item_history_details. Binding a row first checks the item and its toppings against the invoice
- * promotions to pick a numeric type, kept in the shared promotionType field, which decides whether
+ * item_history_details. Binding a row first checks the item against the invoice promotions, and its
+ * toppings only when the item has no promotion of its own, to pick a numeric type. That type is
+ * kept in the shared promotionType field, which decides whether
  * the product name gets a sale badge. It then fills the toppings list, the note, the unit price,
  * the quantity, the line total and the product code. Holder views are filled by ButterKnife when
  * each InvoiceTempHolder is built.
@@ -51,6 +52,11 @@
     public RealmList<InvoicePromotion> promotions;
     /**
      * Overwritten on every bind, so it reflects only the row bound last.
+     *
+     * 4 means an item with a product or invoice-product gift or a product discount, 5 an item with
+     * a point gift, and 6 an item whose promotion has any other type. The rest apply only to an
+     * item without a promotion of its own: 2 a topping with a product gift, discount or point-gift
+     * promotion, 3 only other topping promotions, and 1 no promotion at all.
      */
     public int promotionType;
 
@@ -64,6 +70,19 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Looks up an invoice promotion for an item or a topping. A salePromotionId of 0 marks a detail
+     * without a promotion, so it is not looked up.
+     */
+    private InvoicePromotion findPromotion(long salePromotionId) {
+        if (promotions == null || salePromotionId == 0L) {
+            return null;
+        }
+        RealmQuery<InvoicePromotion> query = promotions.where();
+        query.equalTo("salePromotionId", salePromotionId);
+        return query.findFirst();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InvoiceTempHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_details, parent, false));
@@ -78,55 +97,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InvoiceTempHolder invoiceTempHolder = (InvoiceTempHolder) holder;
         OrderDetail detail = details.get(position);
-        RealmList<InvoicePromotion> promotions = this.promotions;
-        // Outcomes: 1 means no promotion, 2 a topping with a product gift, discount or point-gift
-        // promotion, 3 only other topping promotions, 4 an item with a product or invoice-product
-        // gift or a product discount, 5 an item with a point gift, and 6 stays when the item's
-        // promotion has any other type.
-        int type = 6;
-        resolveType: {
-            if (promotions != null) {
-                boolean hasToppingPromotion = false;
-                for (OrderDetail toppingItem : detail.getToppings()) {
-                    // A salePromotionId of 0 marks a topping without a promotion, so it is not
-                    // looked up.
-                    if (toppingItem.getSalePromotionId() != 0L) {
-                        RealmQuery<InvoicePromotion> query = promotions.where();
-                        query.equalTo("salePromotionId", toppingItem.getSalePromotionId());
-                        InvoicePromotion promotion = query.findFirst();
-                        if (promotion != null) {
-                            if (promotion.getType() != InvoicePromotion.TYPE_PRODUCT_GIFT && promotion.getType() != InvoicePromotion.TYPE_PRODUCT_DISCOUNT && promotion.getType() != InvoicePromotion.TYPE_PRODUCT_POINT_GIFT) {
-                                hasToppingPromotion = true;
-                                // Other promotion types on a topping are only noted, and the loop
-                                // keeps looking for a product-level one.
-                                continue;
-                            }
-                            type = 2;
-                            // A product-level topping promotion ends classification at once, so
-                            // the item's own promotion is never looked up.
-                            break resolveType;
-                        }
-                    }
-                }
-                RealmQuery<InvoicePromotion> query = promotions.where();
-                query.equalTo("salePromotionId", detail.getSalePromotionId());
-                InvoicePromotion promotion = query.findFirst();
-                if (promotion != null) {
-                    if (promotion.getType() == InvoicePromotion.TYPE_PRODUCT_POINT_GIFT) {
-                        type = 5;
-                    } else if (promotion.getType() == InvoicePromotion.TYPE_PRODUCT_GIFT || promotion.getType() == InvoicePromotion.TYPE_INVOICE_PRODUCT_GIFT || promotion.getType() == InvoicePromotion.TYPE_PRODUCT_DISCOUNT) {
-                        type = 4;
-                    }
-                } else if (hasToppingPromotion) {
-                    type = 3;
-                } else {
-                    type = 1;
-                }
-            } else {
-                type = 1;
-            }
-        }
-        promotionType = type;
+        promotionType = resolvePromotionType(detail);
         String productName = detail.getProductName();
         // Types 3, 4 and 6 take the other branch and get the badge, while 1, 2 and 5 show the bare
         // name.
@@ -184,6 +155,37 @@
     }
 
     /**
+     * Picks the promotionType value for one row. The item's own promotion settles it whenever there
+     * is one, so a promoted topping never hides it.
+     */
+    private int resolvePromotionType(OrderDetail detail) {
+        InvoicePromotion promotion = findPromotion(detail.getSalePromotionId());
+        if (promotion != null) {
+            if (promotion.getType() == InvoicePromotion.TYPE_PRODUCT_POINT_GIFT) {
+                return 5;
+            }
+            if (promotion.getType() == InvoicePromotion.TYPE_PRODUCT_GIFT || promotion.getType() == InvoicePromotion.TYPE_INVOICE_PRODUCT_GIFT || promotion.getType() == InvoicePromotion.TYPE_PRODUCT_DISCOUNT) {
+                return 4;
+            }
+            return 6;
+        }
+
+        int type = 1;
+        for (OrderDetail toppingItem : detail.getToppings()) {
+            InvoicePromotion toppingPromotion = findPromotion(toppingItem.getSalePromotionId());
+            if (toppingPromotion != null) {
+                if (toppingPromotion.getType() == InvoicePromotion.TYPE_PRODUCT_GIFT || toppingPromotion.getType() == InvoicePromotion.TYPE_PRODUCT_DISCOUNT || toppingPromotion.getType() == InvoicePromotion.TYPE_PRODUCT_POINT_GIFT) {
+                    return 2;
+                }
+                // Other promotion types on a topping are only noted, and the loop keeps looking
+                // for a product-level one.
+                type = 3;
+            }
+        }
+        return type;
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields through the binding class, which also requires
      * tvProductPriceAfter and rlOrderDetails to be in the layout.
      */
